Several checks in the renderer rules tests use inputs that cannot tell one rule from another. Wrapper depth is asserted only for a chain of five, and plain http is refused only in the first tag. The winning media file has both the nearest size and the lowest bitrate, the percent skip offset equals the five-second floor, and only one byte range in the middle of the file is requested. A wrong order or a boundary slip could pass unnoticed. Widen the cases so that each rule is pinned separately, and keep every existing check.

The tests cover the right areas, but many of their inputs sit where two different rules give the same answer. A test like that passes for the correct implementation and also for several plausible wrong ones. I want inputs where the rules disagree, so that a regression in one rule fails the check that describes it.

The wrapper chain is the clearest case. The present test resolves a chain of five, reads `wrapperDepth` and expects 5. A resolver that always reported its limit would pass. Nothing checks which URLs were requested either, so a resolver that fetched a link twice would also pass.

I therefore run the success case for every depth from 1 to 5. With `hops` at 1, the starting wrapper points to number 1. The interceptor sees `n` equal to 1, finds that it is not less than `hops`, and returns the inline ad, so the depth must be 1. With `hops` at 5, numbers 1 to 4 return wrappers and number 5 returns the inline ad, which gives the 5 that is asserted today.

To check the requests, the fake server has to remember them. The interceptor already receives every request and never goes to the network, so it is the natural place to record each URL. I pass the list in from the test instead of keeping it in a class field, because each chain then owns its record and loop iterations cannot mix. The list is a `CopyOnWriteArrayList`, since the resolver may well run its calls on another thread. The parameter has a default, so the existing `resolver(6)` and `resolver(0)` calls stay as they are.

Depth zero deserves its own test. Passing the inline ad straight to `resolve` should report a depth of 0 and request nothing. The loop cannot cover this, because it always starts from a wrapper.

The plain http rule has a similar gap. The present check puts plain http in the starting wrapper only, and the interceptor always builds its next link with https. A resolver that validated the first tag and then followed later ones unchecked would pass. I let the fake server use plain http for one chosen link and try each position from 1 to 5.

Take position 3 as an example. The starting wrapper and number 1 give https links, and number 2 returns a wrapper whose link to number 3 is plain http. The expected result is error 300, with exactly numbers 1 and 2 in the record. If the resolver followed that link, the interceptor would answer it, the chain would end in success, and the cast inside `errorCode` would fail the test. In position 1 the record must be empty, which also proves that the refusal happens before any request.

I expect code 300 at every position because that is what the first tag gives today, and the resolver probably applies one check to each link. That still has to be confirmed by running the new cases. I considered a separate chain builder for the plain http cases, but it would duplicate the numbering logic in the interceptor, and one optional parameter keeps a single fixture.

Media choice is meant to go by mp4 first, then nearest size, then bitrate. In the present four-file list, `nearSlow` has the exact size and, at 1100, also a lower bitrate than `big` at 1200 and `near` at 4000. If the selector compared bitrate before size, `nearSlow` would still win. Offering only `big` and `near` separates the two rules: size first gives `near`, while lower bitrate first gives `big`. I also ask for 1920 by 1080 with `big` and `nearSlow` on offer, where `big` must win, because a selector that simply preferred small files would pass every 640 by 360 request. The four-file list is tried in reverse as well, so that position in the list cannot decide the result.

Skip offsets have a numeric coincidence. The present percent case takes 25 percent of 20 seconds, which is 5 seconds, the same value as the fallback floor. A percent of 50 gives 10 seconds, which cannot be confused with it, and I assert that for both `resolveSkipFloor` and `resolveRewardedSkipOffset`. I also check that a config value of 3 seconds beats a percent offset, and that the rewarded function uses the config value first and a time offset second.

One more skip case concerns a percent with zero duration. The rewarded function returns null for it today. For `resolveSkipFloor` the sensible outcome is the 5-second floor, since an offset that cannot be resolved is as good as none. I assert that with 50 percent, so a result of zero seconds would fail. I leave out tag times below 5 seconds, because whether the floor raises them is a decision that these tests do not state.

For local media, the request currently carries a fixed range of 2 to 4. An interior range misses the ends of the file, where off-by-one mistakes usually show. Making the request a local function of the range lets one fixture cover more. On the ten-byte clip, 0-0 must give "0" and 9-9 must give "9", and a range starting at 7 with no end must give "789". Every one of them must have status 206, and the range is the assertion message, so a failure says which case broke.

A partial response also has to say which part it holds, so I check `Content-Range` alongside the body. For the existing range that is "bytes 2-4/10", and for the open one it is "bytes 7-9/10". I take these values from the HTTP format. The handler probably sends the header already, but that and its support for the open range have to be checked when the tests run. For a request without a range I assert only that the body is all ten bytes. I do not assert its status, because a `WebResourceResponse` built without an explicit status does not report 200.

All the existing assertions keep their inputs and expected values, either in place or as one round of a loop. The numbers 302, 300 and 100 stay pinned exactly as before. If one of the new cases fails, it points at a rule the renderer does not follow as its tests describe, and that should be settled in the renderer, not by loosening the case.

@@ -19,6 +19,7 @@
 import io.cloudx.sdk.internal.renderer.vast.resolveSkipFloor
 import io.cloudx.sdk.internal.renderer.vast.toVastErrorCode
 import io.cloudx.sdk.internal.util.CXResult
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.path.createTempDirectory
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -52,14 +53,24 @@
         <Duration>00:00:10</Duration><MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="640" height="360">
         <![CDATA[https://ads.test/clip.mp4]]></MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"""
 
-    /** Serves a wrapper chain of [hops] wrappers (each pointing to the next), then the inline ad. */
-    private fun resolver(hops: Int): VastWrapperResolver {
+    /**
+     * Serves a wrapper chain of [hops] wrappers (each pointing to the next), then the inline ad.
+     * Every requested URL is added to [requested]. The served link to number [plainHttpAt], if
+     * any, uses plain http instead of https.
+     */
+    private fun resolver(
+        hops: Int,
+        requested: MutableList<String> = CopyOnWriteArrayList(),
+        plainHttpAt: Int? = null,
+    ): VastWrapperResolver {
         // The interceptor never calls proceed, so every answer comes from here.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            requested += chain.request().url.toString()
             val n = chain.request().url.pathSegments.last().toInt()
             // Trace with hops 5: the starting wrapper points to /1, /1 to /4 each return a wrapper
             // to the next number, and /5 returns the inline ad, giving five wrappers in all.
-            val body = if (n < hops) wrapper("https://ads.test/${n + 1}") else inline
+            val scheme = if (n + 1 == plainHttpAt) "http" else "https"
+            val body = if (n < hops) wrapper("$scheme://ads.test/${n + 1}") else inline
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(body.toResponseBody("application/xml".toMediaType())).build()
         }.build()
@@ -73,13 +84,39 @@
 
     @Test
     fun wrapperChain_resolvesUpToFiveWrappers_refusesDeeperChainsAndPlainHttp() = runBlocking {
-        val ok = resolver(5).resolve(wrapper("https://ads.test/1")) as CXResult.Success
-        assertEquals(5, ok.value.wrapperDepth)
+        for (hops in 1..5) {
+            val requested = CopyOnWriteArrayList<String>()
+            val ok = resolver(hops, requested).resolve(wrapper("https://ads.test/1")) as CXResult.Success
+            // Each chain reports its own depth and requests every link once, in order.
+            assertEquals(hops, ok.value.wrapperDepth)
+            assertEquals((1..hops).map { "https://ads.test/$it" }, requested)
+        }
         // Six wrappers exceed the limit and fail with 302; a plain http tag URI fails with 300
         // even with zero hops; malformed XML fails parsing with 100.
         assertEquals(302, errorCode(resolver(6).resolve(wrapper("https://ads.test/1"))))
         assertEquals(300, errorCode(resolver(0).resolve(wrapper("http://ads.test/1"))))
         assertEquals(100, errorCode(VastParser().parse("<VAST><Ad>")))
+    }
+
+    @Test
+    fun wrapperChain_inlineAdHasDepthZeroAndNeedsNoRequest() = runBlocking {
+        val requested = CopyOnWriteArrayList<String>()
+        val ok = resolver(0, requested).resolve(inline) as CXResult.Success
+        assertEquals(0, ok.value.wrapperDepth)
+        assertEquals(emptyList<String>(), requested)
+    }
+
+    @Test
+    fun wrapperChain_refusesPlainHttpAtEveryLink() = runBlocking {
+        // Link 1 comes from the starting wrapper, links 2 to 5 come from served wrappers.
+        for (plain in 1..5) {
+            val requested = CopyOnWriteArrayList<String>()
+            val start = wrapper(if (plain == 1) "http://ads.test/1" else "https://ads.test/1")
+            val result = resolver(5, requested, plainHttpAt = plain).resolve(start)
+            assertEquals(300, errorCode(result))
+            // Only the https links before the plain one are requested.
+            assertEquals((1 until plain).map { "https://ads.test/$it" }, requested)
+        }
     }
 
     @Test
@@ -91,6 +128,12 @@
         // Among the 640x360 mp4s the lower bitrate wins (1100 over 4000), and webm loses to mp4
         // even at the exact size.
         assertEquals(nearSlow, VastMediaFileSelector.select(listOf(webm, big, near, nearSlow), 640, 360))
+        // The order of the list does not matter.
+        assertEquals(nearSlow, VastMediaFileSelector.select(listOf(nearSlow, near, big, webm), 640, 360))
+        // Size comes before bitrate: near wins with 4000 although big has only 1200.
+        assertEquals(near, VastMediaFileSelector.select(listOf(big, near), 640, 360))
+        // Nearest is measured against the requested size, so a large slot takes the large file.
+        assertEquals(big, VastMediaFileSelector.select(listOf(nearSlow, big), 1920, 1080))
         // With only webm and an oversized mp4 on offer, the mp4 still wins over the exact-size
         // webm.
         assertEquals(big, VastMediaFileSelector.select(listOf(webm, big), 640, 360))
@@ -106,6 +149,15 @@
         assertEquals(8.seconds, resolveSkipFloor(Duration.ZERO, VastSkipOffset.Time(8.seconds), 20.seconds))
         // For rewarded ads, 25 percent of a 20 s duration gives 5 s.
         assertEquals(5.seconds, resolveRewardedSkipOffset(Duration.ZERO, VastSkipOffset.Percent(25), 20.seconds))
+        // 50 percent of 20 s gives 10 s, which cannot be mistaken for the 5 s floor.
+        assertEquals(10.seconds, resolveRewardedSkipOffset(Duration.ZERO, VastSkipOffset.Percent(50), 20.seconds))
+        assertEquals(10.seconds, resolveSkipFloor(Duration.ZERO, VastSkipOffset.Percent(50), 20.seconds))
+        // Config beats a percent offset too, and rewarded ads follow the same order.
+        assertEquals(3.seconds, resolveSkipFloor(3.seconds, VastSkipOffset.Percent(50), 20.seconds))
+        assertEquals(3.seconds, resolveRewardedSkipOffset(3.seconds, VastSkipOffset.Time(8.seconds), 20.seconds))
+        assertEquals(8.seconds, resolveRewardedSkipOffset(Duration.ZERO, VastSkipOffset.Time(8.seconds), 20.seconds))
+        // A percent offset of an unknown duration leaves resolveSkipFloor with its 5 s floor.
+        assertEquals(5.seconds, resolveSkipFloor(Duration.ZERO, VastSkipOffset.Percent(50), Duration.ZERO))
         // With zero duration a percent offset cannot be resolved, so the result is null.
         assertNull(resolveRewardedSkipOffset(Duration.ZERO, VastSkipOffset.Percent(25), Duration.ZERO))
         // No config value and no tag offset fall back to the 5 s floor.
@@ -127,19 +179,36 @@
         // Ten bytes whose digits match their positions, so any range can be read straight off the
         // text.
         val dir = createTempDirectory().toFile().apply { resolve("clip.mp4").writeText("0123456789") }
-        val request = object : WebResourceRequest {
+        fun request(range: String?) = object : WebResourceRequest {
             // The handler serves files from dir; the path's last segment names the file.
             override fun getUrl() = Uri.parse("https://appassets.androidplatform.net/cloudx-vast/clip.mp4")
             override fun isForMainFrame() = false
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
-            // An inclusive range from 2 to 4, which covers three bytes.
-            override fun getRequestHeaders() = mapOf("Range" to "bytes=2-4")
-        }
-        val response = VastMediaRequestHandler(dir).handle(request)!!
-        // A ranged request gets 206, and the body holds exactly bytes 2 through 4.
-        assertEquals(206, response.statusCode)
-        assertEquals("234", response.data.readBytes().decodeToString())
+            // A null range means a request without the Range header.
+            override fun getRequestHeaders(): Map<String, String> =
+                if (range == null) emptyMap() else mapOf("Range" to range)
+        }
+        val handler = VastMediaRequestHandler(dir)
+        // Both ends are inclusive, so 2-4 covers three bytes and 0-0 covers one. A range without
+        // an end runs to the last byte.
+        val expected = mapOf(
+            "bytes=2-4" to ("bytes 2-4/10" to "234"),
+            "bytes=0-0" to ("bytes 0-0/10" to "0"),
+            "bytes=9-9" to ("bytes 9-9/10" to "9"),
+            "bytes=7-" to ("bytes 7-9/10" to "789"),
+        )
+        for ((range, answer) in expected) {
+            val (contentRange, body) = answer
+            val response = handler.handle(request(range))!!
+            // A ranged request gets 206, names the part it serves, and holds exactly those bytes.
+            assertEquals(range, 206, response.statusCode)
+            assertEquals(range, contentRange, response.responseHeaders["Content-Range"])
+            assertEquals(range, body, response.data.readBytes().decodeToString())
+        }
+        // Without a range the whole file is served.
+        val whole = handler.handle(request(null))!!
+        assertEquals("0123456789", whole.data.readBytes().decodeToString())
     }
 }
